The check for a page's alert closed with back stops after one alert. It never checks that the page is still open after back, nor that a later alert from the same page comes up and gets its own answer. A page that alerts twice in a row should be covered, so a regression that closes the page or leaves its script waiting on the second alert is caught.

The test raises one alert, 已提交, through the page's chrome client, sends back to the decor view, and then checks that the text is gone and that one answer was counted. The comment on that last check says the page's script goes on, but nothing exercises what going on means. Two faults could get through. Back could close the alert and also start finishing the page. The app could also keep some state from the first alert, so that the next one never shows, is answered too early, or is never answered. I infer these from what the assertions leave open, not from any known fault in the app.

I extend the same scenario instead of writing a separate test, because the second alert only matters once the first has been closed with back on the same page. The JsResult is an anonymous object passed straight into the call, so I give it a local name and hand it to both alerts. The counter then runs across both of them, and its comment has to ask for one answer per alert instead of one in all. The pair of back key events is needed twice, so it moves into a small pressBack helper that also idles. I could loop over two messages instead, but the screenshot and the differing expected counts would make the loop harder to read than two plain steps.

With a shared counter, the point at which I read it matters. After the first back it must be 1. While the second alert is up it must still be 1, which shows that raising an alert does not answer it and that no late extra answer to the first has arrived. After the second back it must be 2. If the second alert were closed without an answer, the present check would pass with its count of 1, while the new final check would read 1 where it expects 2 and fail. If the second alert were answered twice, the count would be 3 and fail as well.

The page staying open gets its own check after each back. Say back closed 已提交, gave its answer and finished the activity too. The text could well be gone and the count is 1, so the present lines would probably accept that. Under the new lines isFinishing returns true and assertFalse fails at the back press that caused it. This needs the assertFalse static import next to the other assertions.

The second message, 整改清单已生成, differs from the first so that finding it cannot be confused with a leftover of the earlier alert. I keep counting confirm and cancel alike, since the existing comment makes either an acceptable answer and I have no reason to narrow that here. The existing checks and the web-alert screenshot stay in their order. Whether the app already meets the stronger expectations still has to be checked by running the test.

@@ -10,6 +10,7 @@
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,12 +125,10 @@
         Activity web = open(new Intent(app(), WebviewActivity.class).putExtra("url", app().getString(R.string.syxz_base_url) + "compliance-3008.html"));
         idle();
         X5WebView page = web.findViewById(R.id.webView);
-        // Counts every answer the alert gets, confirm and cancel alike. Exactly one answer is the
-        // pass.
+        // Counts every answer the alerts get, confirm and cancel alike. Exactly one answer for
+        // each alert is the pass.
         int[] answers = new int[1];
-        // Calls the chrome client as the page's script would, so the app's own alert dialog comes
-        // up.
-        page.getWebChromeClient().onJsAlert(page, page.getUrl(), "已提交", new JsResult() { // the page's alert("已提交")
+        JsResult result = new JsResult() {
             @Override
             public void confirm() {
                 answers[0]++;
@@ -139,17 +138,28 @@
             public void cancel() {
                 answers[0]++;
             }
-        });
+        };
+        // Calls the chrome client as the page's script would, so the app's own alert dialog comes
+        // up.
+        page.getWebChromeClient().onJsAlert(page, page.getUrl(), "已提交", result); // the page's alert("已提交")
         idle();
         assertNotNull(withText(web, "已提交"));
         save(web, "web-alert");
-        // Back arrives as a down and an up event on the decor view, like a key press. The alert
-        // must close and be answered once.
-        web.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        // The alert must close and be answered once, and the page must stay open.
+        pressBack(web);
         assertNull(withText(web, "已提交"));
         assertEquals(1, answers[0]); // the page's script goes on
+        assertFalse(web.isFinishing());
+
+        // The script's next alert comes up on the same page and waits for an answer of its own.
+        page.getWebChromeClient().onJsAlert(page, page.getUrl(), "整改清单已生成", result);
+        idle();
+        assertNotNull(withText(web, "整改清单已生成"));
+        assertEquals(1, answers[0]); // still only the first alert's answer
+        pressBack(web);
+        assertNull(withText(web, "整改清单已生成"));
+        assertEquals(2, answers[0]);
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -225,6 +235,14 @@
         return find(main.findViewById(R.id.banner), v -> v.getId() == R.id.imgItem && v.isShown());
     }
 
+    /** Presses back on the screen: a down and an up event on the decor view, like a key press. */
+    private static void pressBack(Activity screen) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** Scrolls the tab's header up as a user does, until the block is near the top. */
     private static void scrollUpTo(View block) throws InterruptedException {
         // Climbs parents to the AppBarLayout that holds the block. The block must sit inside one;
